Scrolling the page by finger feels dead. When a drag ends, the page stops at the exact spot where the finger lifted, however fast the finger was moving. A long page can only be crossed by dragging over and over. A short tap on the page, when the engine doesn't take it, never counts as a click. Only the scroll bars ever report a tap. The page should glide on after a quick drag and slow down within the usual scroll limits. A new touch, a scroll bar drag or a new page should stop the glide. A tap that barely moves should click the page.

Today the touch handling in onTouchEvent is plain position tracking. If the engine declines the event, ACTION_DOWN stores m_lastX and m_lastY and calls onBeginDragging(true). Each ACTION_MOVE moves the scroll by the difference from the last point, clamps it through setScrollPositionX and setScrollPositionY, and calls onScroll. ACTION_UP and ACTION_CANCEL both call onEndScroll straight away. Nothing records how fast the finger was moving, so the page halts the moment the finger lifts. Nothing remembers where the touch started, so onSingleTap is never reached from a touch on the page. As far as I know, it is only called by the scroll bar view.

Take a finger that lifts while moving up at 3000 px/s on a page of height 3000 in a view of height 1000. With the present lines the scroll stays at the value the last ACTION_MOVE set. I want the page to keep moving in the scroll direction and slow down until it stops. It must stop at the latest at getScrollSizeY() - getHeight(), which is 2000 here. Near the start it must not go below -getTopBarsHeight(), the limits setScrollPositionY already applies.

The platform already provides the parts. VelocityTracker measures the finger and ViewConfiguration supplies the touch slop and the fling velocity bounds. OverScroller runs the deceleration, and the View's computeScroll hook drives it once per frame. I add the imports for VelocityTracker, ViewConfiguration and OverScroller. The scroller and the three scaled values are created once in the constructor and kept in final fields. The constructor takes a Context, so ViewConfiguration.get(context) and new OverScroller(context) fit there.

I considered a GestureDetector, since onSingleTap and onBeginDragging look like its callbacks. But it would need a second dispatch path next to the nativeOnTouch check. It would also hide the ordering that matters here: the engine sees every event first, and scrolling only happens when the engine declines. Keeping the tracking inside the existing switch keeps that order. The changes to each action stay small.

On ACTION_DOWN the view now records the down point and clears m_moved. It obtains a fresh VelocityTracker, recycling any left over, and feeds it the event. Each ACTION_MOVE feeds the tracker too. Once the finger is further than the touch slop from the down point, it sets m_moved. The scroll still follows the finger from the first pixel exactly as now. I do not hold scrolling back until the slop is passed, so a slow drag feels the same as today. The slop is only used to tell a tap from a drag.

ACTION_UP gets its own block instead of sharing one with ACTION_CANCEL. If a tracker exists and the touch moved, it computes the velocity in pixels per second, capped at the maximum fling velocity. It then asks a new startFling to run a fling. startFling refuses when both axes are below the minimum fling velocity. Otherwise it starts the scroller from the current integer scroll position, with the velocity negated. That matches the existing rule that the page moves against the finger. The fling bounds are the same limits as the two setters use: 0 to getScrollSizeX() - getWidth() on x, and -getTopBarsHeight() to getScrollSizeY() - getHeight() on y.

When a fling starts, onEndScroll is deferred, because the scroll is still in progress and m_dragging should stay true. When no fling starts, onEndScroll is called as before. If the touch never left the slop, onSingleTap(ev.getX(), ev.getY()) follows with view coordinates, the same kind the scroll bars pass. ACTION_CANCEL releases the tracker and ends the scroll without a fling or a tap.

computeScroll moves the page while a fling runs. When computeScrollOffset reports progress, it sets both positions through the clamping setters and calls onScroll. That keeps the file's rule that every scroll change is followed by onScroll, so the engine and both scroll views follow each frame. The setters already call invalidate, so the next frame is requested without an extra call. When the scroller reports it is finished after a step, computeScroll calls onEndScroll, which clears m_dragging. On an ordinary draw with no fling, computeScrollOffset returns false and nothing happens.

A running fling must stop in several cases, which a new stopFling handles. It force-finishes the scroller if it is still moving, calls onEndScroll, and returns whether it stopped anything. onTouchEvent calls it for ACTION_DOWN before handing the event to nativeOnTouch. Otherwise a pen stroke would start on a page still sliding under it, and its page coordinates, computed from m_scrollX and m_scrollY, would go stale during the stroke. onBeginDragging calls it too, so a drag on the scroll bars takes over from a fling. That call is the one difference callers will notice: onBeginDragging(false) now also halts a glide. setPageSize calls it first, because a fling belongs to the page it started on. onDetachedFromWindow stops the fling and recycles the tracker so neither outlives the view.

A touch that stops a fling should not also count as a click. On ACTION_DOWN I set m_moved to whether stopFling actually stopped a fling. A finger that lands on a gliding page and lifts again then gives no tap. Lifting slowly gives no new fling either, because the velocity stays below the minimum. If the engine took the ACTION_DOWN, no tracker exists for that touch, so a later declined ACTION_UP neither flings nor taps. That is right, since the view never owned the touch. A stale m_moved from an earlier touch cannot matter, because both outcomes require a tracker.

Now the tap case. Down at (100, 200) and up at (103, 202): the distance is about 3.6 px, which is within the touch slop. Today the page scrolls by those few pixels and nothing else happens. With the new lines the scroll still moves the same few pixels. Then onEndScroll runs and onSingleTap calls performClick, so click listeners on the page finally fire. A drag from y 600 to 300 ending at 3000 px/s is different. Today it scrolls by 300 and stops. Now it scrolls by 300 and then the scroller carries it further toward larger scrollY, stopping at 2000 at the latest in the example above.

The limits for a fling are computed when it starts, but every frame still passes through the clamping setters. So if the top bars or the view size change mid-fling, the position stays within the current limits. The fling may just stop early against the new edge. onTopBarsLaidOut's rule for a page resting at its start is untouched. A fling that ends at exactly -m_topBars comes to rest there like a drag would.

The native calls and their arguments do not change. nativeOnTouch still receives ev.getAction() and the page coordinates for every event, and events the engine takes still return before any scroll logic. The public getters and setters used elsewhere keep their signatures and results. I update the header comment and the class comment to mention flinging and tapping.

A test should pin down four things. A fast upward drag ends with scrollY beyond the last move position and never past getScrollSizeY() - getHeight(). A tap within the slop reaches onSingleTap and thus performClick. A touch that lands during a fling stops it without clicking. setPageSize and onBeginDragging(false) both leave the scroller finished, with m_dragging cleared by the stop after setPageSize and set again after onBeginDragging(false).

@@ -5,6 +5,8 @@
  * is clamped between minus the tallest visible top bar and the scroll height less the view height,
  * so at the start the page's top sits just below the bars. Every scroll change should be followed
  * by onScroll, which tells the engine and refreshes the frame's scroll view and fast scroll view.
+ * A drag that ends fast flings the page on within the same limits until it comes to rest or a new
+ * touch, a scroll bar drag or a new page stops it; a touch that stays within the touch slop is a tap.
  */
 package oz.main;
 
@@ -12,10 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * Shows the current page, drawn by the engine, at the scroll position; a drag on it scrolls. The
+ * Shows the current page, drawn by the engine, at the scroll position; a drag on it scrolls, a fast
+ * drag flings it on and a tap clicks it. The
  * page can scroll down by the height of the bars shown at the top, so its top can be seen below them.
  */
 public class OZPageView extends View {
@@ -28,9 +34,23 @@
 	/** The top bars' height at the last layout. */
 	int m_topBars = 0;
 	boolean m_dragging = false;
+	/** Carries the page on after a fast drag ends, within the same limits as a drag. */
+	final OverScroller m_scroller;
+	/** Measures the finger's speed during a touch the engine declined; null between touches. */
+	VelocityTracker m_velocity;
+	/** Where the current touch went down, in view coordinates, to tell a tap from a drag. */
+	float m_downX, m_downY;
+	/** True once the current touch is a drag: it left the touch slop or it stopped a fling. */
+	boolean m_moved = false;
+	final int m_touchSlop, m_minFlingVelocity, m_maxFlingVelocity;
 
 	public OZPageView(Context context) {
 		super(context);
+		m_scroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		m_touchSlop = config.getScaledTouchSlop();
+		m_minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		m_maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** Draws the current page's part at (scrollX, scrollY) into canvas. */
@@ -75,6 +95,8 @@
 
 	/** The engine tells the page's size when a page is shown. */
 	public void setPageSize(int width, int height) {
+		// A fling belongs to the page it started on, so a new page stops it where it is.
+		stopFling();
 		m_pageWidth = width;
 		m_pageHeight = height;
 		// A new page size can shrink the scroll range, so both positions are clamped again before
@@ -134,6 +156,8 @@
 	}
 
 	public void onBeginDragging(boolean byUser) {
+		// A new drag, by the finger or by the scroll bars, takes over from a fling still running.
+		stopFling();
 		m_dragging = true;
 	}
 
@@ -142,12 +166,43 @@
 		invalidate();
 	}
 
+	/** Stops a fling still running where it is; true when there was one to stop. */
+	boolean stopFling() {
+		if (m_scroller.isFinished()) return false;
+		m_scroller.forceFinished(true);
+		onEndScroll();
+		return true;
+	}
+
+	/**
+	 * Starts a fling from the scroll position at the finger's velocity in pixels per second; false
+	 * when the finger was too slow on both axes.
+	 */
+	boolean startFling(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) < m_minFlingVelocity && Math.abs(velocityY) < m_minFlingVelocity) return false;
+		// The page moves against the finger, so the fling runs against its velocity, within the
+		// same limits as setScrollPositionX and setScrollPositionY.
+		m_scroller.fling((int) m_scrollX, (int) m_scrollY, (int) -velocityX, (int) -velocityY,
+				0, getScrollSizeX() - getWidth(), -getTopBarsHeight(), getScrollSizeY() - getHeight());
+		invalidate();
+		return true;
+	}
+
+	void releaseVelocityTracker() {
+		if (m_velocity == null) return;
+		m_velocity.recycle();
+		m_velocity = null;
+	}
+
 	public void onSingleTap(float x, float y) {
 		performClick();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A new touch stops a running fling first, so the engine and the drag start from a page at
+		// rest.
+		boolean stoppedFling = ev.getAction() == MotionEvent.ACTION_DOWN && stopFling();
 		// The engine receives page coordinates, which are the view point plus the scroll. When its
 		// pen or eraser takes the touch, the page is redrawn and no scrolling happens.
 		if (nativeOnTouch(ev.getAction(), ev.getX() + m_scrollX, ev.getY() + m_scrollY)) {
@@ -158,9 +213,19 @@
 		case MotionEvent.ACTION_DOWN:
 			m_lastX = ev.getX();
 			m_lastY = ev.getY();
+			m_downX = m_lastX;
+			m_downY = m_lastY;
+			// A touch that stops a fling counts as a drag, so lifting it again is no tap.
+			m_moved = stoppedFling;
+			releaseVelocityTracker();
+			m_velocity = VelocityTracker.obtain();
+			m_velocity.addMovement(ev);
 			onBeginDragging(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (m_velocity != null) m_velocity.addMovement(ev);
+			// Past the touch slop the touch is a drag and no longer a tap.
+			if (Math.hypot(ev.getX() - m_downX, ev.getY() - m_downY) > m_touchSlop) m_moved = true;
 			// The page moves against the finger. Example: the finger moves 50 px down, so scrollY
 			// drops by 50, and both axes are clamped.
 			setScrollPositionX(m_scrollX + m_lastX - ev.getX());
@@ -169,8 +234,24 @@
 			m_lastY = ev.getY();
 			onScroll();
 			return true;
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: {
+			// Only a touch whose down the view took can fling or tap. A drag that ends fast enough
+			// flings on and ends its scroll later; a touch that never left the slop is a tap.
+			boolean flung = false;
+			if (m_velocity != null && m_moved) {
+				m_velocity.addMovement(ev);
+				m_velocity.computeCurrentVelocity(1000, m_maxFlingVelocity);
+				flung = startFling(m_velocity.getXVelocity(), m_velocity.getYVelocity());
+			}
+			boolean tapped = m_velocity != null && !m_moved;
+			releaseVelocityTracker();
+			if (flung) return true;
+			onEndScroll();
+			if (tapped) onSingleTap(ev.getX(), ev.getY());
+			return true;
+		}
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			onEndScroll();
 			return true;
 		}
@@ -185,4 +266,24 @@
 		canvas.drawColor(Color.WHITE);
 		nativeDrawPage(canvas, (int) m_scrollX, (int) m_scrollY, getWidth(), getHeight());
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the page through the clamping setters, which invalidate for
+		// the next frame, and lets the engine and the scroll bars follow. The last frame ends the
+		// scroll.
+		if (!m_scroller.computeScrollOffset()) return;
+		setScrollPositionX(m_scroller.getCurrX());
+		setScrollPositionY(m_scroller.getCurrY());
+		onScroll();
+		if (m_scroller.isFinished()) onEndScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Neither a fling nor a velocity tracker outlives the view's window.
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
